When an ExamResult is rebuilt from a Parcel, nothing records what was read. If the read order ever drifts from the write order, values quietly land in the wrong fields. Rebuilding should optionally report the restored values, list sizes and parcel span, so such drift can be spotted.

The Parcel constructor reads four ints, four strings and four typed lists back in the order that writeToParcel uses. A Parcel keeps no field names. If the two sides disagree, for example after a write is moved or added on one side only, every later value shifts into the wrong field and nothing complains. The screens that use the result read trueNum, total, resultType, passLv and the lists straight off the object. A shifted parcel would probably show up only as odd numbers on screen, far from where the data was read.

I want a single debug line at the end of the constructor. It should give the data positions where the read started and ended, the four ints, the four strings, and the state of each list. A list's state is either its size or "null", because createTypedArrayList returns null for a stored count of -1 and an empty ArrayList for a count of 0. The start and end positions show how many bytes this object used, which is the quickest way to see that reading has drifted. I keep this on the read side only. Adding a marker value to the parcel would also catch drift, but it changes what writeToParcel produces, and I do not want to touch the wire format. I also do not add a toString here, because the need is to record the parcel read, not to describe the object in general.

The log sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless the "ExamResult" tag is turned on. That tag is short enough for the platform's tag limit. A small static helper turns a list into its size or "null". The unit tests probably build ExamResult with the no-arg constructor only, so they never reach Log. A test that does go through a Parcel would need real Android classes, for example an instrumented test. That test should check that a null list and an empty list come back as "null" and "0".

Take a result with resultType 1, trueNum 3, total 5, judgeList holding three answers and the other three lists null. Today it is rebuilt silently. With the change, it logs the start and end positions, then "resultType=1, trueNum=3", the remaining values, and "lists blank/schoose/mchoose/judge=null/null/null/3". If blankList were an empty list instead of null, the first list entry would read "0".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 public class ExamResult implements Parcelable {
@@ -160,6 +161,7 @@
     }
 
     protected ExamResult(Parcel in) {
+        int start = in.dataPosition();
         this.resultType = in.readInt();
         this.trueNum = in.readInt();
         this.score = in.readInt();
@@ -174,6 +176,23 @@
         this.schooseList = in.createTypedArrayList(ExamAnswerInfo.CREATOR);
         this.mchooseList = in.createTypedArrayList(ExamAnswerInfo.CREATOR);
         this.judgeList = in.createTypedArrayList(ExamAnswerInfo.CREATOR);
+        // Reports what was restored and how far the parcel advanced, so a read order that no
+        // longer matches writeToParcel shows up as shifted values or an unexpected span.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel at " + start + ".." + in.dataPosition()
+                    + ": resultType=" + resultType + ", trueNum=" + trueNum
+                    + ", score=" + score + ", total=" + total
+                    + ", passLv=" + passLv + ", isAnswer=" + isAnswer
+                    + ", growthId=" + growthId + ", startTime=" + startTime
+                    + ", lists blank/schoose/mchoose/judge=" + sizeOf(blankList) + "/"
+                    + sizeOf(schooseList) + "/" + sizeOf(mchooseList) + "/" + sizeOf(judgeList));
+        }
+    }
+
+    private static final String TAG = "ExamResult";
+
+    private static String sizeOf(List<ExamAnswerInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
